The air strike only drops its bomb when a frame is drawn. The step from phase 1 to phase 2 sits in render, and so do the release of the bomb and the camera move. If the strike is updated without being rendered, the bomb is never released. This happens with skipped frames, an update-only loop, or a test that drives the entity. The plane then flies past worldPosX 700 with no impact or crater, which is wrong for game logic.

The whole flight should advance in update, so the strike behaves the same whether or not frames are drawn. Render should only animate and draw it.

Along the way, phases 1 and 2 repeat the same steering code in render. Once the release no longer sits there, that duplication should be reduced to one shared step.

Today the strike is split between the two entry points. update moves the plane and carries out the bomb's fall, including the crater, the effects and the hand-back of control. render decides when the bomb is let go. Inside render, case 1 checks posX > (targetX - 50). It then sets phase to 2, resets cruiseY to -100, picks new aims, calls Game.camera.moveTo and places the bomb at worldPosX + 30. A comment right above the switch states this openly: phase 2 only begins on a frame that is drawn.

That is the cause of the problem. update's case 2 is the only code that moves the bomb and tests Game.solidAt, and it is reached only after render has switched the phase. A loop that calls update without render gets a different outcome. So does a frame skipped while the plane crosses the threshold. With no render at all, the phase stays at 1 and the plane flies on. The strike ends through the worldPosX > 700 branch, with no crater, no burst and no blast. The strike entity is reached in tests through Game.entities.airStrike, and those tests check isActive. A purely update-driven run is therefore a realistic way to exercise it, and today it gives the wrong result.

I want update to own every state change that decides how the strike ends, and render to keep only the drawing and the body animation. The release moves into a method on the entity, releaseBomb, which update calls. It sets the same fields with the same values: phase 2, cruiseY -100, aims 64, -32 and -128, the camera move to targetX, targetY, bombX = worldPosX + 30, bombY = worldPosY, and both bomb speeds 1. The comment about the 30-pixel offset travels with it, reworded to say the offset matches what render adds to centerX for the body.

Where the call goes inside update matters if I want the flight path to stay exactly as it is. In the present code the order is this. update finishes, including the cruiseY steering that adjusts speedY toward cruiseY. Then render switches the phase and sets cruiseY to -100. If I put the check right after posX = worldPosX, the steering in that same update would already use -100, and the climb would start one step early. So the check goes at the very end of update, after the bombSpeedY and bombSpeedX caps. There it reads the fresh posX exactly as render does today, and the new cruiseY first applies on the next update, as it does now.

The caps do not interfere. bombSpeedX and bombSpeedY are only set to 1 inside the release, after the caps have run, so neither limit is touched in that update.

The condition keeps its form: phase == 1 and posX > (targetX - 50). The phase test is needed because render used to run it only in case 1, and without it the release would fire again on every later update. Placing the call after the worldPosX > 700 branch also matches today. Then, render ran after an update that had already set waitFrames to 1 and could still switch the phase. Now the switch happens in that same update, and the following update tears the strike down either way.

Take targetX 300 as an example, with worldPosX starting at -100 from moveTo. After k updates posX is -100 + 4k. The update-start check moves to phase 1 at the start of the update that follows posX reaching 104. The release needs posX > 250, which first holds after update 88, with posX 252. Today the bomb leaves in the render after update 88, provided that render happens, with bombX 282. With the new code it leaves at the end of update 88 with bombX 282 and bombY equal to worldPosY at that moment. Either way the first fall step is taken in update 89. When every update is followed by a render, the bomb's path, the crater and the hand-back come out the same. When no render happens at all, the old code never releases the bomb and ends once worldPosX passes 700. The new code releases it after update 88 and ends on impact.

One visible difference remains. In the render after the release update, phase is already 2, so case 2 draws the bomb at its release point with spinAngle 0. Before, that frame still went through case 1 and showed no bomb until the next frame. The body steering in that frame does not change. In the old case 1 the aims had just been replaced by the phase 2 aims, so the body already turned toward them. The new case 2 turns toward the same aims. The camera move now happens during update instead of partway through render. The camera is probably advanced elsewhere once per frame, so making the request a little earlier in the same frame should not shift anything. I would still check that when running the game.

With the release gone from render, case 1 and case 2 share the same steering block. Each axis changes its swing by 1 toward its aim, the swings are limited to -4..4, and then they are added to angleX2, offsetX2 and angleY2. That is about forty identical lines written twice. I fold it into steerToAim, with a small limitSwing helper for the clamp, and both cases call it. The order of the clamps does not matter, because each swing is clamped independently before the additions, as it is now.

I leave the phase 0 wobble in render as it is. It draws from Game.random and is purely cosmetic. Moving it or reshaping it would change the random sequence and the look of the approach, and that is not what this task is about. The same reasoning keeps spinAngle += 16 in render: the grenade's spin is a drawing animation, so the comment saying it turns 16 units per frame stays true.

I considered another approach: keep the switch in render and have update call render's logic without a Graphics object. That would tangle drawing with simulation even more, and the Renderer3D calls in case 2 need a real Graphics, so it is not workable. Moving every body angle into update was also an option. But the angles only affect how the body is drawn, not where the bomb lands, so they can stay tied to frames. That keeps the rework focused on what decides the outcome.

Several comments have to change with the code. The one above render's switch claims the phase change is made in render, and it becomes false. I replace it with a note that render only turns and draws the body while update makes every phase change. The class description gains a sentence saying all of these steps are taken in update. The new end-of-update block gets a comment explaining why it comes last.

A test should drive the strike through update alone. It would call setActive(true), then init with a target on solid ground. It would then check that phase reaches 2 once posX passes targetX - 50, that bombX equals that update's worldPosX + 30, and that the strike ends through impact rather than by flying past 700. A second test could run update and render alternately and compare the update on which the bomb is released with the update-only run, pinning both to the same count, which is 88 for targetX 300.

@@ -5,7 +5,8 @@
 /**
  * Scripted air strike entity. moveTo starts it at worldPosX -100, moving 4 per update. Phase 1
  * begins once it is past targetX - 200 and phase 2, which releases the bomb, once it is past
- * targetX - 50. It ends on the bomb's impact or once worldPosX passes 700.
+ * targetX - 50. It ends on the bomb's impact or once worldPosX passes 700. All of these steps are
+ * taken in update, so the strike plays out the same whether or not its frames are drawn.
  */
 public class Grenade
   extends Entity {
@@ -219,6 +220,13 @@
 
     }
 
+    // The bomb is released at the end of the update in which posX passes targetX - 50, after the
+    // cruiseY steering above, so the climb to -100 and the first fall step both start on the next
+    // update. This runs whether or not the frame is drawn.
+    if (phase == 1 && posX > (targetX - 50)) {
+      releaseBomb();
+    }
+
   }
 
   @Override
@@ -228,8 +236,8 @@
       return;
     }
 
-    // The switch from phase 1 to phase 2 is made here in render, not in update, so phase 2 only
-    // begins on a frame that is drawn.
+    // render only turns the body and draws it. Every phase change, including the bomb release, is
+    // made in update, so skipped frames do not hold the strike back.
     switch (phase) {
       case 0: // wobble in a random direction
 
@@ -300,116 +308,11 @@
         break;
 
       case 1: // thrown
-
-
-
-        if (posX > (targetX - 50)) {
-          phase = 2;
-
-          cruiseY = -100;
-
-          aimX2 = 64;
-          aimY2 = -32;
-          aimZ2 = -128;
-
-          Game.camera.moveTo(targetX, targetY, 4, 5);
-
-
-          // The bomb starts 30 to the right of worldPosX, the same offset that is added to centerX
-          // below where the body is drawn.
-          bombX = worldPosX + 30;
-          bombY = worldPosY;
-
-          bombSpeedX = 1;
-          bombSpeedY = 1;
-        }
-
-        if (aimX2 < angleX2) {
-          swingX2--;
-        } else {
-          swingX2++;
-        }
-
-        if (aimY2 < offsetX2) {
-          swingY2--;
-        } else {
-          swingY2++;
-        }
-
-        if (aimZ2 < angleY2) {
-          swingZ2--;
-        } else {
-          swingZ2++;
-        }
-
-        if (swingY2 > 4) {
-          swingY2 = 4;
-        }
-        if (swingX2 > 4) {
-          swingX2 = 4;
-        }
-        if (swingZ2 > 4) {
-          swingZ2 = 4;
-        }
-        if (swingY2 < -4) {
-          swingY2 = -4;
-        }
-        if (swingX2 < -4) {
-          swingX2 = -4;
-        }
-        if (swingZ2 < -4) {
-          swingZ2 = -4;
-        }
-
-        angleX2 += swingX2;
-        offsetX2 += swingY2;
-        angleY2 += swingZ2;
-
-
+        steerToAim();
         break;
 
       case 2: // land
-
-        if (aimX2 < angleX2) {
-          swingX2--;
-        } else {
-          swingX2++;
-        }
-
-        if (aimY2 < offsetX2) {
-          swingY2--;
-        } else {
-          swingY2++;
-        }
-
-        if (aimZ2 < angleY2) {
-          swingZ2--;
-        } else {
-          swingZ2++;
-        }
-
-        if (swingY2 > 4) {
-          swingY2 = 4;
-        }
-        if (swingX2 > 4) {
-          swingX2 = 4;
-        }
-        if (swingZ2 > 4) {
-          swingZ2 = 4;
-        }
-        if (swingY2 < -4) {
-          swingY2 = -4;
-        }
-        if (swingX2 < -4) {
-          swingX2 = -4;
-        }
-        if (swingZ2 < -4) {
-          swingZ2 = -4;
-        }
-
-        angleX2 += swingX2;
-        offsetX2 += swingY2;
-        angleY2 += swingZ2;
+        steerToAim();
 
         // Draw the spinning grenade
         Renderer3D.orthographic = true;
@@ -525,6 +428,67 @@
 
   @Override
   public void fire(int xx, int yy, int radius) {
+  }
+
+  // Starts phase 2: the plane climbs back toward cruiseY -100, the body turns toward the landing
+  // aims, the camera moves to the target and the bomb is released. The bomb starts 30 to the right
+  // of worldPosX, the same offset that render adds to centerX where it draws the body.
+  void releaseBomb() {
+    phase = 2;
+
+    cruiseY = -100;
+
+    aimX2 = 64;
+    aimY2 = -32;
+    aimZ2 = -128;
+
+    Game.camera.moveTo(targetX, targetY, 4, 5);
+
+    bombX = worldPosX + 30;
+    bombY = worldPosY;
+
+    bombSpeedX = 1;
+    bombSpeedY = 1;
+  }
+
+  // Phases 1 and 2 turn each axis toward its aim, changing its swing by 1 per frame and limiting
+  // it to -4..4 before adding it to the angle.
+  void steerToAim() {
+    if (aimX2 < angleX2) {
+      swingX2--;
+    } else {
+      swingX2++;
+    }
+
+    if (aimY2 < offsetX2) {
+      swingY2--;
+    } else {
+      swingY2++;
+    }
+
+    if (aimZ2 < angleY2) {
+      swingZ2--;
+    } else {
+      swingZ2++;
+    }
+
+    swingX2 = limitSwing(swingX2);
+    swingY2 = limitSwing(swingY2);
+    swingZ2 = limitSwing(swingZ2);
+
+    angleX2 += swingX2;
+    offsetX2 += swingY2;
+    angleY2 += swingZ2;
+  }
+
+  static int limitSwing(int swing) {
+    if (swing > 4) {
+      return 4;
+    }
+    if (swing < -4) {
+      return -4;
+    }
+    return swing;
   }
 
   // Draws the model parts in order, with the sprite between them
